When the server answers an announcement request successfully but with an empty or whitespace-only body, the detail screen stays blank with no message. Worse, that empty page is saved to the cache, so every later opening of the same announcement shows the blank page and never asks the server again. An empty answer should be reported like a failed load and never stored, and an empty cached copy should not be treated as valid.

Today the page comes from one of two sources. In onCreate the cache lookup through HtmlTextSimpleCache.getUrlCache counts as a hit whenever the result is not null. After a fetch, handleResponse only checks `content != null`. When that holds, it stores the content with setUrlCache and loads it into the WebView. A body of "" or of only whitespace passes both checks. The user sees a blank page with no dialog, because the progress dialog has already been dismissed and the error dialog only appears when `result` is false. The same empty string then goes into the cache under "Announcement" and the id.

The cache makes this a lasting bug rather than a one-off. On the next opening, getUrlCache probably returns the stored empty string. That is not null, so onCreate takes the cache branch and requestAsyc is never called. The announcement stays blank until the cache file is cleared by some other means. Suppose the server answers "" with `result` true. Now the first opening shows a blank page and caches "", and every later opening shows a blank page straight away with no network request. With the fix, the first opening shows the network error dialog and writes nothing, and the next opening fetches again. A response such as " \n " behaves the same way, because I trim before checking the length.

I fix it in both places. handleResponse alone would stop new empty pages from being cached. But devices that already hold an empty cached copy would stay stuck, since onCreate never reaches the fetch for them. So the cache-hit test in onCreate also requires a non-blank string, and a blank copy falls through to requestAsyc, the same as a miss. In handleResponse, a null or blank body now shows Util.showNetworkErrorDialog and returns early, before setUrlCache and the WebView load. I chose the existing network error dialog over a new message. From the user's side an empty answer means the page could not be loaded, and the failure branch in requestAsyc already uses that dialog. I use `trim().length() == 0` instead of `isEmpty()` to match the plain style of the file.

A null `content` used to be skipped silently, and it now shows the error dialog too. That is intended: a successful request that carries no body is just as useless to the user. Real content goes through exactly as before. It is cached first and then displayed, so the comment about storing before display still holds. The comment in onCreate describing when the fetch happens needs to mention the blank cached copy. Nothing else changes. The cache key, the stored format and the favourites logic are untouched.

A test should check several things. An empty or whitespace body with `result` true leads to the error dialog and no call to setUrlCache. A cache entry holding "" makes onCreate start a fetch instead of loading it. A normal HTML body is still cached and shown.

@@ -56,10 +56,11 @@
 		this.mName = intent.getStringExtra("name");
 
 		// A cached copy is shown without any network request; a null result, from a missing file
-		// or a null id, falls through to the fetch.
+		// or a null id, falls through to the fetch, and so does a blank cached copy, which holds
+		// no page to show.
 		String html = HtmlTextSimpleCache.getUrlCache(this, "Announcement",
 				mAnnouceId);
-		if (html != null) {
+		if (html != null && html.trim().length() > 0) {
 			mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		} else
 			requestAsyc();
@@ -98,13 +99,17 @@
 	}
 
 	private void handleResponse(String content) {
-		if (content != null) {
-			// Stored before display so that later openings of the same id take the cache branch in
-			// onCreate.
-			HtmlTextSimpleCache.setUrlCache(AnnouncementDetailViewActivity.this, content,
-					"Announcement", mAnnouceId);
-			mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		if (content == null || content.trim().length() == 0) {
+			// An empty answer is reported like a failed request and never cached, so the next
+			// opening of the same id fetches again instead of showing a blank page.
+			Util.showNetworkErrorDialog(AnnouncementDetailViewActivity.this);
+			return;
 		}
+		// Stored before display so that later openings of the same id take the cache branch in
+		// onCreate.
+		HtmlTextSimpleCache.setUrlCache(AnnouncementDetailViewActivity.this, content,
+				"Announcement", mAnnouceId);
+		mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}
 
 	@Override
